The delegated property table of the long-term net-asset-value model can only be used by position. Anything that wants the reference for, say, the index code or the volatility has to hard-code a bare number into the alphabetical array. Nothing in the class says whether a given name is one of the three nested models or a plain scalar.

I would like named positions for each of the thirteen properties and a way to look a property up by its name. The lookup should also say whether that property holds a nested model. Existing callers and the array order must stay as they are.

Today the class keeps thirteen PropertyReference1Impl entries in $$delegatedProperties, sorted alphabetically from benchmarks to volatility. The header comment says outright that a property is found by its position in that array. The array's own comment warns that inserting or reordering a name shifts every later index. So the only way in is a magic number. To reach indexCode, a reader has to count down the array and arrive at 4. Nothing in the class ties that 4 to the name "indexCode".

The same gap exists for the split between kinds of delegate. Three fields are NodeBuilder instances: benchmarks, description and netAssetValues. The other ten are ScalarDelegate. Code that walks the property table and wants to treat the nested children differently has to keep its own copy of that split. This class already knows the split precisely, so it is the natural owner.

I want two things, and both rest on the table this class already owns. The first is a public static int for every position: BENCHMARKS_INDEX through VOLATILITY_INDEX, numbered 0 to 12 in the array's order. With these, any code that truly needs a position can name it. The second is a small set of static lookups that start from a name. indexOfDelegatedProperty returns the position or -1. delegatedProperty returns the KProperty itself or null. isNestedProperty reports whether the name belongs to one of the NodeBuilder-backed properties.

For the name comparison I use getName() on each KProperty. KProperty comes from kotlin.reflect, which the file already imports. The name passed to each PropertyReference1Impl constructor is what getName() hands back, so the lookup reads the same strings that are written in the array. No second list of names has to be kept in step.

I considered building a static map from name to index in the static block. With thirteen entries a linear scan is trivially cheap and needs no extra import. It also leaves the static block alone, and that block exists only to fold PresentedFieldsHolder.$stable into $stable. A map would add a second piece of state that has to stay in step with the array for no real gain.

I also considered deriving the index constants at class-load time instead of writing them as literals. That would make them non-constant, though, and then they could not be used in switch labels. Literal constants placed directly under the array are easy to check by eye against it. The array comment will now say that the constants mirror the order and must move with it. It will also say that lookups by name do not depend on the order.

isNestedProperty is built on indexOfDelegatedProperty and compares the result against BENCHMARKS_INDEX, DESCRIPTION_INDEX and NET_ASSET_VALUES_INDEX. That keeps a single source of truth for which positions are nested. An unknown name yields -1, which matches none of the three, so it correctly reports false.

Some examples under the new code. indexOfDelegatedProperty("indexCode") scans the array and returns 4, the same value as INDEX_CODE_INDEX. delegatedProperty("volatility") returns the last entry, at index 12. isNestedProperty("description") returns true because its index is 2, which equals DESCRIPTION_INDEX. isNestedProperty("rate") returns false because its index is 10. Under the current code none of these calls exist, and the only route to the indexCode reference is $$delegatedProperties[4] written by hand.

The edge cases are about exactness. The comparison is case-sensitive, so "IndexCode" returns -1 and delegatedProperty gives null for it. A null name also returns -1 rather than throwing, because asking whether an absent name is in the table has a clear answer. I do not trim whitespace or accept getter names such as "getCagr". The table is keyed by property names, and guessing at other spellings would hide mistakes.

Nothing existing changes. The array keeps its thirteen entries in the same order, with the same names and signatures. The delegate fields, the factories createBenchmark, createDescription and createNetAssetValues, and $stable all stay untouched. The no-argument constructor used through RootQuery behaves as before, as do the static factory calls used elsewhere in the program. The header comment is updated so that it no longer claims position is the only way to find a property.

A test should do two things. First, it should assert that every index constant equals indexOfDelegatedProperty of the matching name, and that delegatedProperty returns the very element at that position. That catches a constant drifting out of step after a future reorder. Second, it should pin that isNestedProperty is true for exactly benchmarks, description and netAssetValues, and false for the ten scalars. It should also pin that an unknown name, a wrongly cased name and null give -1, null and false respectively.

@@ -3,9 +3,10 @@
  * Ten plain values use ScalarDelegate. The three nested ones, benchmarks, description and
  * netAssetValues, use NodeBuilder, and each builder is given a factory for its child model.
  * $$delegatedProperties pairs each property name with a getter signature, and a property is found
- * by its position in that array. The static block folds the base class's stability value into this
- * class's. The create methods give the node builders a new Benchmark, LongtermChartDescription or
- * NetAssetValue on each call.
+ * by its position in that array, either through the named index constants or by looking its name
+ * up with indexOfDelegatedProperty, delegatedProperty or isNestedProperty. The static block folds
+ * the base class's stability value into this class's. The create methods give the node builders a
+ * new Benchmark, LongtermChartDescription or NetAssetValue on each call.
  */
 package models.graphql.schema.hagrid;
 
@@ -18,7 +19,8 @@
 public final class LongtermNetAssetValues extends PresentedFieldsHolder {
    /**
     * Thirteen property references in alphabetical order. Code that picks an entry by position
-    * depends on this order, so inserting or reordering a name shifts every later index.
+    * depends on this order, so inserting or reordering a name shifts every later index. The index
+    * constants below mirror this order and must move with it; lookups by name do not depend on it.
     */
    static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(LongtermNetAssetValues.class, "benchmarks",
          "getBenchmarks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
@@ -47,6 +49,22 @@
          new PropertyReference1Impl(LongtermNetAssetValues.class, "volatility",
          "getVolatility()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
    /**
+    * Positions of each property in $$delegatedProperties, kept in step with the array order above.
+    */
+   public static final int BENCHMARKS_INDEX = 0;
+   public static final int CAGR_INDEX = 1;
+   public static final int DESCRIPTION_INDEX = 2;
+   public static final int INDEX_CAGR_INDEX = 3;
+   public static final int INDEX_CODE_INDEX = 4;
+   public static final int INDEX_MAX_DRAWDOWN_INDEX = 5;
+   public static final int INDEX_NAME_INDEX = 6;
+   public static final int INDEX_RATE_INDEX = 7;
+   public static final int MAX_DRAWDOWN_INDEX = 8;
+   public static final int NET_ASSET_VALUES_INDEX = 9;
+   public static final int RATE_INDEX = 10;
+   public static final int UPDATED_DATE_INDEX = 11;
+   public static final int VOLATILITY_INDEX = 12;
+   /**
     * Assigned only in the static block below, from PresentedFieldsHolder.$stable.
     */
    public static final int $stable;
@@ -74,6 +92,39 @@
       // Repeated ORs of i and 8 add nothing, so this reduces to i | 8. With a base of 0 the result
       // is 8, and with a base of 8 it stays 8; bit 8 is always set.
       $stable = i | (i | 8 | i | 8) | 8;
+   }
+
+   /**
+    * Returns the position of the named property in $$delegatedProperties, or -1 when no property has
+    * that name. The comparison is exact and case-sensitive, and a null name gives -1.
+    */
+   public static int indexOfDelegatedProperty(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int index = 0; index < $$delegatedProperties.length; index++) {
+         if (name.equals($$delegatedProperties[index].getName())) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the property reference with the given name, or null when there is none.
+    */
+   public static KProperty delegatedProperty(String name) {
+      int index = indexOfDelegatedProperty(name);
+      return index < 0 ? null : $$delegatedProperties[index];
+   }
+
+   /**
+    * Reports whether the named property is one of the nested ones built by a NodeBuilder:
+    * benchmarks, description or netAssetValues. Unknown names give false.
+    */
+   public static boolean isNestedProperty(String name) {
+      int index = indexOfDelegatedProperty(name);
+      return index == BENCHMARKS_INDEX || index == DESCRIPTION_INDEX || index == NET_ASSET_VALUES_INDEX;
    }
 
    // Factories called by the shared delegate lambdas
